A USB pen search that finds nothing never ends: the screen stays in its searching state with no message. The "not found" dialog only retries over Bluetooth, and once one pen is listed there is no way to look again for another.

Both kinds of search should give up after ten seconds with advice that suits them. The dialog should repeat the same kind or return to the first step, and tapping the results header should search again. The pen-info screen should offer no USB search, and leaving the screen should end a pending search. Bluetooth timeout texts stay as they are.

The two search buttons take different paths today. The Bluetooth one queues SEARCH_BLUETOOTH_TIMEOUT for 1000 * 10 ms, moves the screen to step 2 and starts scanning. The USB one only moves the screen to step 2 and calls startScanDevice, and its own comment admits that a USB search that finds nothing never opens the dialog. Someone with a loose cable therefore waits on a screen that never tells them anything.

Queuing the same message from the USB branch is the obvious small step, but it is not enough. The retry handler in the dialog calls searchQpenBluetooth unconditionally, and the dialog text tells the user to check the pen's Bluetooth. A failed USB search would get the wrong advice and then quietly turn into a Bluetooth search. The screen has to remember which kind of search is current, and everything that reacts to a timeout has to consult that.

There are only two kinds, so I keep a boolean, mUsbSearch, rather than a set of codes or a second message code. With a second code, each place that cancels the wait would have to remove both, and one could easily be missed. With a single message and one field, whichever search started last owns the wait. The field defaults to false, so if a device ever arrives before a button is pressed, searching again falls back to Bluetooth.

All the ways into a search go through one method, beginSearch. It records the kind, cancels any wait left from before, empties the result list, shows step 2, queues the timeout and only then starts the matching scan. The order of timeout and scan matches what the Bluetooth branch does now. The two buttons, the dialog's retry and the results header all call it, so they cannot drift apart again.

Cancelling first fixes an overlap as well. Suppose Bluetooth is tapped at second 0 and USB at second 6. Under the present lines the Bluetooth message is still queued, so at second 10 the dialog appears with Bluetooth advice, four seconds into the USB search. Under the new lines the first message is removed at second 6 and a fresh one is due at second 16, with the USB text.

Searching again from the results needs a control, and I would rather not depend on a new layout element. The list already carries a header built in code, a plain TextView reading "搜索到设备", so I extend its text to say that tapping it searches again and give it a click listener. It repeats the kind used last. Someone who wants the other kind can take the dialog's way back to the first step if nothing is found.

Emptying the list matters because the find-device callback treats an empty adapter as the sign of a first result. If old rows stayed, a repeated search would take the branch for later results, and neither the pending timeout nor the step 2 layout would be cleared. After setNewData(null) the next device is a first result again. I empty the list under the same lock on the activity that the callback uses, so a result cannot land halfway through the reset.

Selection needs some care too. I deliberately leave mCurrentDevice alone when a search restarts. The connect button is hidden during the search, and a connection attempt already under way may still need to know which pen was chosen. The consequence is that the old choice still has selected set to true. If the controller hands out the same object again, two rows would look selected: say pen B was chosen, then the new search reports A first and B second. So the first-result branch clears the flag on the earlier choice before it marks the new one, and if both are the same object it simply ends up true.

Step 2 has so far been entered from the first step, where the step text is visible. Coming from the results it has to bring back what the results layout probably hides, namely the step text and the USB button, and it has to hide the connect button, which the first result made visible. I put that in prepareSearchBluetooth itself, so it holds wherever the search begins. The step text also mentions Bluetooth today even for a USB search, so it now depends on the kind.

The dialog moves into its own method because its text is now a three-way choice. The present code picks the second Bluetooth text by checking whether the dialog object already exists. That shortcut breaks once a USB timeout can be the one that builds the dialog: a first Bluetooth timeout after it would skip straight to the advice about toggling system Bluetooth. A separate flag, mBluetoothTimedOut, keeps the order. Two Bluetooth timeouts in a row still give the first text and then the second. USB followed by Bluetooth gives the USB text and then the first Bluetooth text.

I also add a third button that goes back to the first step. Step 2 hides the Bluetooth search button, so a user who picked USB by mistake has no route to Bluetooth other than leaving the screen. The new button calls recoverSearchBluetooth, the same method that sets up the first step when the screen opens. Retry and exit keep their labels, the dialog still cannot be dismissed by tapping outside, and its width is still 85% of the display.

In connected mode mAdapter stays null, and showPenInfo leaves the USB button alone in the lines I can vouch for. A tap there would now reach beginSearch and fail on the null adapter, and even today it would start a search whose results are never listed. Hiding the button on the pen-info screen is cleaner than adding a null check that makes the tap do nothing. CorrectedWordActivity and HandwritingBookActivity both open this screen by class alone, so nothing changes for them.

Leaving the screen has to end the wait as well. onDestroy removes the controller callbacks but does not touch the queued message, so pressing back three seconds into a search leaves a timeout due seven seconds later, unless the base class probably clears its handler already. With USB searches now queuing one too, I would rather not rely on that. The same helper that the first result uses removes the message and closes any open dialog before teardown.

Tests should pin down that a USB search with no result shows the USB text after ten seconds and that its retry scans over USB. They should also cover that switching kind partway leaves exactly one pending timeout, that a repeated search ends with one selected row, and that the order of the Bluetooth texts survives a USB timeout in between. One thing still has to be checked on a device: that the controller reports a pen again on a second scan after it has already reported it once. The retry button already depends on being able to start a scan repeatedly, so that part is probably safe.

@@ -10,7 +10,6 @@
 package com.mitenia.sesame.composition.penBusiness.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Display;
@@ -56,10 +55,20 @@
      */
     private PenDevice mCurrentDevice;
     /**
-     * Message code posted 10,000 ms after a Bluetooth search starts and removed when the first
-     * device arrives, so the timeout dialog shows only for a search that found nothing.
+     * Message code posted 10,000 ms after a Bluetooth or USB search starts and removed when the
+     * first device arrives, so the timeout dialog shows only for a search that found nothing.
      */
     private final int SEARCH_BLUETOOTH_TIMEOUT = 1;
+    /**
+     * Kind of the latest search: true for USB, false for Bluetooth. The step text, the timeout
+     * dialog and every repeated search follow it.
+     */
+    private boolean mUsbSearch;
+    /**
+     * True once a Bluetooth search has timed out; later Bluetooth timeouts then suggest turning
+     * system Bluetooth off and on.
+     */
+    private boolean mBluetoothTimedOut;
     /**
      * Messages with this code carry the toast text in obj, and handleMessage also hides the
      * loading view for them.
@@ -101,13 +110,15 @@
 
                         mDataBindingView.connectBluetooth.setVisibility(View.VISIBLE);
 
+                        // After a repeated search the earlier choice is still marked, so it is
+                        // cleared first and only one row ends up selected.
+                        if (mCurrentDevice != null){
+                            mCurrentDevice.selected = false;
+                        }
                         device.selected = true;
                         mCurrentDevice = device;
 
-                        mSuperHandler.removeMessages(SEARCH_BLUETOOTH_TIMEOUT);
-                        if (mDlertDialog != null && mDlertDialog.isShowing()){
-                            mDlertDialog.dismiss();
-                        }
+                        endSearchWait();
 
                         searchBluetoothSuccess();
                         mAdapter.addData(device);
@@ -192,8 +203,10 @@
             // Starts at step 1 with the list hidden; the list appears only after the first device
             // is found.
             recoverSearchBluetooth();
-            String headerText = "  搜索到设备";
+            // The header also starts the same kind of search again, for a pen missing in the list.
+            String headerText = "  搜索到设备（点此重新搜索）";
             TextView headView = new TextView(this);
+            headView.setOnClickListener(v -> beginSearch(mUsbSearch));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headView.setText(headerText);
             headView.setTextSize(11);
@@ -220,42 +233,7 @@
         switch (msg.what){
             case SEARCH_BLUETOOTH_TIMEOUT:
 
-                // The first timeout builds the dialog with a retry button and an exit button.
-                // Later timeouts reuse it with text that suggests turning system Bluetooth off and
-                // on.
-                if (null == mDlertDialog){
-                    mDlertDialog = new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setInverseBackgroundForced(true)
-                            .setMessage("未搜索到智能笔设备，请查看智能笔蓝牙是否打开")
-                            .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The retry re-posts the ten-second timeout before scanning
-                                    // again, so a second empty search shows the dialog again.
-                                    mSuperHandler.sendEmptyMessageDelayed(SEARCH_BLUETOOTH_TIMEOUT, 1000 * 10);
-                                    searchQpenBluetooth();
-                                }
-                            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
-
-                    // Sets the dialog width to 85% of the display width, e.g. a 1080 px display
-                    // gives 918 px.
-                    Display display = getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams p = mDlertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                    p.width = (int) (display.getWidth() * 0.85); //宽度设置为屏幕的0.85
-                    mDlertDialog.getWindow().setAttributes(p); //设置生效
-                }else {
-                    mDlertDialog.setCancelable(false);
-                    mDlertDialog.setMessage("未搜索到智能笔设备，请尝试在系统设置中手动关闭蓝牙再开启，而后重新点击搜索");
-                    mDlertDialog.show();
-                }
+                showSearchTimeoutDialog();
 
                 break;
             case MSG_VERIFY_FAILED:
@@ -270,11 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search:
-                // The timeout is queued first, then the UI moves to step 2 and the Bluetooth scan
-                // starts.
-                mSuperHandler.sendEmptyMessageDelayed(SEARCH_BLUETOOTH_TIMEOUT,1000 * 10);
-                prepareSearchBluetooth();
-                searchQpenBluetooth();
+                beginSearch(false);
                 break;
             case R.id.back:
                 finish();
@@ -282,10 +256,7 @@
 
             case R.id.searchUsb:
 
-                // The USB path posts no timeout, so a USB search that finds nothing never opens
-                // the dialog.
-                prepareSearchBluetooth();
-                PenClientCtrl.getInstance(this).startScanDevice();
+                beginSearch(true);
                 break;
         }
     }
@@ -303,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its first device must not open the dialog on a closed screen.
+        endSearchWait();
+
         // Removes this activity from PenClientCtrl's callbacks before teardown so they no longer
         // reach a destroyed screen.
         PenClientCtrl.getInstance(this).unRegisterOnDeleteOfflineListener(this);
@@ -327,10 +301,14 @@
 
     /**
      * Step 2 state: the spinner and search text replace the search button, and the list stays
-     * hidden until a device arrives.
+     * hidden until a device arrives. What searchBluetoothSuccess hid is shown again, so this state
+     * can also be entered from the results list.
      */
     private void prepareSearchBluetooth(){
-        mDataBindingView.turnOnSwitch.setText("  2.智能笔靠近手机搜索蓝牙");
+        mDataBindingView.turnOnSwitch.setText(mUsbSearch ? "  2.用数据线连接智能笔与手机" : "  2.智能笔靠近手机搜索蓝牙");
+        mDataBindingView.turnOnSwitch.setVisibility(View.VISIBLE);
+        mDataBindingView.searchUsb.setVisibility(View.VISIBLE);
+        mDataBindingView.connectBluetooth.setVisibility(View.GONE);
 
         mDataBindingView.turnOnPenBluetoothIcon.setVisibility(View.GONE);
         mDataBindingView.search.setVisibility(View.GONE);
@@ -362,6 +340,9 @@
         mDataBindingView.search.setVisibility(View.GONE);
         mDataBindingView.searchBluetoothLoading.setVisibility(View.GONE);
         mDataBindingView.searchBluetoothText.setVisibility(View.GONE);
+
+        // Connected mode has no device list, so it offers no USB search either.
+        mDataBindingView.searchUsb.setVisibility(View.GONE);
 
         PenClientCtrl.getInstance(this).requestBatteryInfo();
         mPenConnectInfoAdapter.changeContent("智能笔名称", Pref.getPenName());
@@ -397,6 +378,85 @@
         });
     }
 
+    /**
+     * Starts a USB or Bluetooth search, from step 1, from a running search, from the timeout
+     * dialog or from the results list. Earlier results are dropped and an earlier timeout is
+     * replaced, so only the latest search can open the dialog.
+     */
+    private void beginSearch(boolean usb){
+        // Same lock as the find-device callback, so no result lands in the middle of the reset.
+        synchronized (this){
+            mUsbSearch = usb;
+            endSearchWait();
+            // The callback recognises the first result of a search by the empty list.
+            mAdapter.setNewData(null);
+            prepareSearchBluetooth();
+            mSuperHandler.sendEmptyMessageDelayed(SEARCH_BLUETOOTH_TIMEOUT, 1000 * 10);
+        }
+
+        if (usb){
+            PenClientCtrl.getInstance(this).startScanDevice();
+        }else {
+            searchQpenBluetooth();
+        }
+    }
+
+    /**
+     * Cancels the pending search timeout and closes the timeout dialog if it is open.
+     */
+    private void endSearchWait(){
+        mSuperHandler.removeMessages(SEARCH_BLUETOOTH_TIMEOUT);
+        if (mDlertDialog != null && mDlertDialog.isShowing()){
+            mDlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the latest search found nothing, with advice for its kind. The dialog
+     * offers to repeat that search, to go back to step 1, or to leave the screen.
+     */
+    private void showSearchTimeoutDialog(){
+        String message;
+        if (mUsbSearch){
+            message = "未搜索到智能笔设备，请查看智能笔是否打开、数据线是否插好";
+        }else if (!mBluetoothTimedOut){
+            mBluetoothTimedOut = true;
+            message = "未搜索到智能笔设备，请查看智能笔蓝牙是否打开";
+        }else {
+            message = "未搜索到智能笔设备，请尝试在系统设置中手动关闭蓝牙再开启，而后重新点击搜索";
+        }
+
+        if (null == mDlertDialog){
+            // The buttons read mUsbSearch when tapped, so the reused dialog always repeats the
+            // latest kind of search.
+            mDlertDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setInverseBackgroundForced(true)
+                    .setMessage(message)
+                    .setPositiveButton("重新搜索", (dialog, which) -> {
+                        dialog.dismiss();
+                        beginSearch(mUsbSearch);
+                    }).setNeutralButton("返回", (dialog, which) -> {
+                        dialog.dismiss();
+                        recoverSearchBluetooth();
+                    }).setNegativeButton("退出", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    }).show();
+
+            // Sets the dialog width to 85% of the display width, e.g. a 1080 px display
+            // gives 918 px.
+            Display display = getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams p = mDlertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
+            p.width = (int) (display.getWidth() * 0.85); //宽度设置为屏幕的0.85
+            mDlertDialog.getWindow().setAttributes(p); //设置生效
+        }else {
+            mDlertDialog.setCancelable(false);
+            mDlertDialog.setMessage(message);
+            mDlertDialog.show();
+        }
+    }
+
     private void searchQpenBluetooth() {
 
         // The start status is only logged. The UI stays in the searching state whatever the
